The rule builder checks let real faults through. Clicking the disabled timer step is only checked for an activity started on the spot, so a dialog, or anything the click posts for later, goes unnoticed. The rule kind checks all sit in one test, so the first mismatch hides the rest, and the failure does not say which rule was misread. They also cover very few combinations of trigger, target and vetting time. Please make the refused click check thorough, and have each rule kind checked separately, with more combinations and failures that identify the rule.

The builder test forces an item click on row 1 and then asks the activity's shadow for its next started activity. A null answer is the whole proof that the click did nothing. That covers only one way of opening a timer. A time picker is just as likely to be a dialog, and a dialog never passes through getNextStartedActivity, so a builder that showed one for a disabled step would pass today.

There is a second hole in the same place. The test idles the main looper after setup but not after the click. If the click handler posts its work, the way a fragment transaction normally does, that work is still waiting in the queue when the assertion runs. Suppose the handler posts a runnable that calls startActivity: today getNextStartedActivity returns null and the test is green. With the looper idled after the click, the runnable executes first, the shadow returns the intent, and assertNull fails as it should.

For dialogs I compare rather than demand null. ShadowDialog.getLatestDialog() returns the last dialog shown, and the builder may well show one of its own while it starts, perhaps a progress dialog. I have no reason to forbid that in this test. Taking the latest dialog just before the click and requiring the very same reference afterwards says exactly what I mean: the click adds none. When nothing has ever been shown, both sides are null and assertSame still holds. A popup window would escape this, but I would rather cover the usual routes simply than chase every kind of window.

It also seems worth saying what the builder looks like after the refused click. A handler that finishes the activity, or that marks the step as done and enables the complete button, starts nothing and opens nothing, yet it breaks the promise in the test's name. So I check that the builder is not finishing, that the complete button is still disabled and that row 1 is still disabled. I leave out clicking the complete button itself, because View.performClick runs the listener regardless of the enabled flag and would prove nothing about what a user can do.

The second test has a different weakness. It holds five assertEquals calls in a row, and each one reports only the expected and actual constants. If the timer case breaks, the unknown, lighting and scene cases are never reached. If one of the two unknown cases breaks, the message does not say which without going to the line number. I could keep one method and collect errors, but four tests named after what makes each kind are easier to read in a report, and they need no extra rule object.

The more interesting gap is in the data. The timer case passes the literal "plug" as both trigger and target. Java interns literals, so both uids are the same String object. A classifier comparing them with == would return TIMER_RULE here for "plug", "plug" and 30, although uids read from separate parts of a real rule are separate objects and would not match. If the target is a fresh copy, that same faulty classifier fails to see one device and the expected TIMER_RULE is missed. A correct equals comparison gives TIMER_RULE both ways, so nothing sound is penalised.

I make that copy inside one small assertion helper that builds the rule, classifies it and compares. This keeps it out of every call, and the same helper composes the failure message from its arguments. For the case with a bulb target and 30, the message reads "plug", the category, "acting on bulb with 30", followed by the expected and actual kinds. Using new String on purpose looks like a mistake to most readers and to some linters, so the helper's comment has to give the reason.

For the added combinations I want neighbouring cases to differ in a single input. The timer kind gets vetting times of 1 and 300 beside 30, so that it cannot hang on that one number, and a bulb acting on itself, so that it cannot hang on the uid "plug". The unknown kind keeps its two existing cases and gains plug acting on bulb with 0, where both timer traits are missing at once.

That last rule also makes a useful partner for the lighting kind. The same plug, bulb and 0 with CONTROL_OPEN_CLOSE instead of CONTROL_ON_OFF should be CONTROL_LIGHTING_RULE, which shows that the trigger's category makes the difference and not its name. Door acting on plug with 0 does the same for the target's name. All the existing expectations stay, each with its original inputs.

The new expectations are inferred from the ones already there, not read out of getRuleTypeFrom. The classifier probably tests for a vetting time other than 0, equal uids and the trigger category, and every case I add follows from that. It still has to be checked when the tests first run; if one disagrees, the classifier deserves a look before the expectation does. I deliberately leave out an open/close trigger with a vetting time other than 0, and an action with no vetting time at all, because the present cases give no hint of what those should be.

The scene case keeps its body as it is, with the scene map of 7 and the SCENE_RULE expectation, and simply stands in its own test. It does not go through the new helper, since it has no trigger or target to describe. The header comment says that clicking the step starts nothing, which is vaguer than what is now verified, so I reword it to name the activity, the dialog and the builder staying open. Only test code is involved, and the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the rule builder without going through the cloud. A builder opened for the
  * timer type with no device keeps its complete button and its second step disabled, and clicking
- * that step starts nothing. RouterRuleType.getRuleTypeFrom is fed rules assembled by hand and must
- * name each kind. The rule and device helpers build those minimal rules, each with exactly one
+ * that step starts no activity, opens no dialog and leaves the builder open and incomplete.
+ * RouterRuleType.getRuleTypeFrom is fed rules assembled by hand and must name each kind, with one
+ * test per kind. The rule and device helpers build those minimal rules, each with exactly one
  * condition device and one action device.
  */
 package com.jaltatia.hellotp.features.rules.builder;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import start.HostTestRunner;
 
 /** The rule builder's own checks and the rule kinds the smart actions list tells apart. */
@@ -48,26 +52,64 @@
         assertFalse(builder.findViewById(R.id.button_complete).isEnabled());
         ListView steps = builder.findViewById(R.id.listview);
         // Row 1 is the step after the device step. It must be disabled, and an item click forced
-        // on it must leave no started activity behind.
+        // on it must leave no started activity and no new dialog behind, even after the work it may
+        // have posted has run.
         assertFalse(steps.getChildAt(1).isEnabled());
+        Dialog dialogBeforeClick = ShadowDialog.getLatestDialog();
         steps.performItemClick(steps.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(builder).getNextStartedActivity());
+        assertSame(dialogBeforeClick, ShadowDialog.getLatestDialog());
+        // The refused click neither closes the builder nor brings the rule closer to completion.
+        assertFalse(builder.isFinishing());
+        assertFalse(builder.findViewById(R.id.button_complete).isEnabled());
+        assertFalse(steps.getChildAt(1).isEnabled());
     }
 
     @Test
-    public void ruleKindsFromTheirConditionAndAction() {
-        // The traced cases: trigger "plug" acting on "plug" with a vetting time of 30 gives
-        // TIMER_RULE; the same pair with 0 gives UNKNOWN_RULE, and so does a "bulb" target with
-        // 30. An open/close trigger "door" acting on "bulb" with 0 gives CONTROL_LIGHTING_RULE.
-        assertEquals(RouterRuleType.TIMER_RULE, RouterRuleType.getRuleTypeFrom(rule("plug", ControlCategory.CONTROL_ON_OFF, "plug", 30)));
-        assertEquals(RouterRuleType.UNKNOWN_RULE, RouterRuleType.getRuleTypeFrom(rule("plug", ControlCategory.CONTROL_ON_OFF, "plug", 0)));
-        assertEquals(RouterRuleType.UNKNOWN_RULE, RouterRuleType.getRuleTypeFrom(rule("plug", ControlCategory.CONTROL_ON_OFF, "bulb", 30)));
-        assertEquals(RouterRuleType.CONTROL_LIGHTING_RULE, RouterRuleType.getRuleTypeFrom(rule("door", ControlCategory.CONTROL_OPEN_CLOSE, "bulb", 0)));
+    public void deviceActingOnItselfWithAVettingTimeIsATimerRule() {
+        // Neither the length of the vetting time nor the device matters, as long as the time is not
+        // 0 and the trigger and the target are the same device.
+        assertKind(RouterRuleType.TIMER_RULE, "plug", ControlCategory.CONTROL_ON_OFF, "plug", 30);
+        assertKind(RouterRuleType.TIMER_RULE, "plug", ControlCategory.CONTROL_ON_OFF, "plug", 1);
+        assertKind(RouterRuleType.TIMER_RULE, "plug", ControlCategory.CONTROL_ON_OFF, "plug", 300);
+        assertKind(RouterRuleType.TIMER_RULE, "bulb", ControlCategory.CONTROL_ON_OFF, "bulb", 30);
+    }
+
+    @Test
+    public void onOffTriggerWithoutEveryTimerTraitIsAnUnknownRule() {
+        // First the vetting time is missing, then the shared device, then both.
+        assertKind(RouterRuleType.UNKNOWN_RULE, "plug", ControlCategory.CONTROL_ON_OFF, "plug", 0);
+        assertKind(RouterRuleType.UNKNOWN_RULE, "plug", ControlCategory.CONTROL_ON_OFF, "bulb", 30);
+        assertKind(RouterRuleType.UNKNOWN_RULE, "plug", ControlCategory.CONTROL_ON_OFF, "bulb", 0);
+    }
+
+    @Test
+    public void openCloseTriggerActingOnAnotherDeviceIsAControlLightingRule() {
+        // The second case is the last unknown rule above with only the trigger category changed:
+        // the category decides, not the names of the devices.
+        assertKind(RouterRuleType.CONTROL_LIGHTING_RULE, "door", ControlCategory.CONTROL_OPEN_CLOSE, "bulb", 0);
+        assertKind(RouterRuleType.CONTROL_LIGHTING_RULE, "plug", ControlCategory.CONTROL_OPEN_CLOSE, "bulb", 0);
+        assertKind(RouterRuleType.CONTROL_LIGHTING_RULE, "door", ControlCategory.CONTROL_OPEN_CLOSE, "plug", 0);
+    }
+
+    @Test
+    public void cloudSceneMapAloneIsASceneRule() {
         // A rule with only a cloud scene map set, and no condition or action, is classed as
         // SCENE_RULE.
         Rule scene = new Rule();
         scene.setCloudSceneMap(7L);
         assertEquals(RouterRuleType.SCENE_RULE, RouterRuleType.getRuleTypeFrom(scene));
+    }
+
+    /**
+     * Classifies one rule and names it in the failure. The target uid is copied on purpose: equal
+     * literals are one String object, and uids must match by content, not by reference.
+     */
+    private static void assertKind(RouterRuleType expected, String trigger, ControlCategory category, String target, int vettingTime) {
+        String description = trigger + " " + category + " acting on " + target + " with " + vettingTime;
+        Rule rule = rule(trigger, category, new String(target), vettingTime);
+        assertEquals(description, expected, RouterRuleType.getRuleTypeFrom(rule));
     }
 
     /**
